A designer's service station location is spread across three loose fields on the user profile: the district code, the district full name and the community (site) name. Nothing on the profile says whether that location is actually filled in. Each screen has to check the fields itself and build its own display text. An empty-string comparison misses a null or blank site name, and a code saved without its name goes unnoticed. The profile should be able to set the district as one pair, report whether the location is complete, build the location text and clear it.

Today the user profile bean stores districtCode, districtFullName and siteName as three independent Strings. Each has a plain getter and setter that store and return exactly what they are given. The class comment says so, and nothing else on the class interprets these fields. Taken together they describe one thing, the place where a designer's service station sits. The class does not know that, so every caller rebuilds the meaning for itself.

From the rest of the program I know how that plays out. The design-service screen decides whether the station is set up with a check that begins with TextUtils.equals("", user.getSiteName()), and then it puts getDistrictFullName() into a text view. The county picker calls setDistrictCode and setDistrictFullName back to back. The station-name screen calls setSiteName with trimmed input. So the pairing of code and name, and the meaning of "filled in", already live in the activities, each written slightly differently.

The emptiness check is where it really goes wrong. TextUtils.equals("", null) is false. A profile whose siteName was never set, which the class comment says reads as null, therefore looks like it has a site name. A name of only spaces also passes. Take a user fresh from the server with siteName null and districtFullName "Xihu District". The current comparison treats the station as named, and the screen shows only "Xihu District". If the same check lived on the profile and treated null and whitespace as missing, the station would correctly count as incomplete.

The second weakness is the pair. districtCode and districtFullName only make sense together, but nothing keeps them together. A caller can set the code and forget the name, and no reader can tell the difference without checking both. I want a single setter that takes both values. I also want a query that counts the district as present only when both halves hold real text.

I am putting this on the model rather than into a small utility in the activity package. The rule is about what the profile's own fields mean, and the profile is the one object every screen already holds through app.getUserData(). Helpers elsewhere would be one more place that has to know which three fields form the location. I also leave the existing setters and getters exactly as they are. setDistrictCode still stores null or blanks as given, and getSiteName still returns the raw stored value, so the county picker, the station-name screen and the test support code that build profiles field by field behave as before.

The new pair setter, setDistrict(String, String), stores both arguments without checks, the same way the two single setters do. That keeps the class comment's statement that every setter stores its argument as given still true. It is a convenience that makes the pairing visible at the call site. It does not validate anything. I considered making it reject a code without a name, but nothing else in the class throws, and a picker that hands over mismatched values is better caught by the query than by an exception in the middle of a UI callback.

For the queries I need one definition of "has text": not null and not empty after trimming. I write it as a private static helper using only String methods. The model does not import the platform's TextUtils, and I want it to stay usable from plain unit tests. hasDistrict() requires text in both districtCode and districtFullName. hasSiteName() requires text in siteName. isServiceStationComplete() is simply the two together. None of these change any field.

The display text, getServiceStationAddress(), joins the trimmed district full name and the trimmed site name with one space. If only one of them has text, it returns that one alone. If neither does, it returns an empty string rather than null, so the result can go straight into setText. With districtFullName "Xihu District" and siteName " Sunny Garden ", it gives "Xihu District Sunny Garden". With districtFullName null and siteName "Sunny Garden", it gives "Sunny Garden". With both null, it gives "". It deliberately ignores districtCode, because the code is an identifier and not something to show.

There is also a way to clear the location: clearLocation() sets all three fields back to null. A designer who gives up a station, or a screen that resets the form, otherwise has to remember which three setters to call with null. After clearing, hasDistrict(), hasSiteName() and isServiceStationComplete() all return false, and the address is "".

Serialization needs a moment's thought, because the class writes instances to object streams with a fixed serialVersionUID. I add methods only, with no new instance fields and no change to field types or names. The serialized form is therefore unchanged, and instances written before still read back. The field declarations gain comments that tie the three location fields together, which has no runtime effect.

The class comment also has to stay true. It currently describes the bean as storing and returning values with no checks. That remains true of every getter and setter, including the pair setter. I extend the comment to say that the district code, district full name and site name together describe the service station, and that the helpers report whether it is filled in, build its display text, set the district as one pair and clear the location. I keep the sentence about null defaults as it is.

Callers are not required to move. The design-service screen could switch to !user.isServiceStationComplete() and getServiceStationAddress(), and the county picker to setDistrict(countyCode, countyName). Until they do, their behaviour is exactly what it is today. Those switches are follow-up work in the activities, not part of the model change. One behaviour difference a caller would notice only after switching: a null or blank site name now counts as missing, where the empty-string comparison let it through.

A test should pin down the edge cases of the text rule. A null field, an empty field and a whitespace-only field all count as missing. A district code with a null full name makes hasDistrict() false, and so does the reverse. A complete profile reports isServiceStationComplete() as true. The address should be checked for four inputs: both parts set with surrounding spaces, only the district name, only the site name, and neither. That fixes the single-space join and the empty-string result.

The test should also cover setDistrict storing its arguments untouched, so that getDistrictCode and getDistrictFullName return exactly what was passed, including null. It should check that clearLocation leaves all three getters returning null. Finally, a round trip through an object stream on a fully populated profile should confirm that the fields survive and that the new queries give the same answers on the copy.

@@ -4,7 +4,10 @@
  * and certification. Every setter stores its argument as given with no checks, and every getter
  * returns the stored value. Unset String fields therefore read as null, and certified reads as
  * false. Implementing Serializable with a fixed serialVersionUID lets instances be written to an
- * object stream and read back.
+ * object stream and read back. The district code, district full name and site name together
+ * describe where a designer's service station is; a few helpers report whether that location is
+ * filled in, build its display text, set the district as one pair and clear the location, while
+ * the stored fields and the serialized form stay exactly as they were.
  */
 package com.mivetia.yiyi.model;
 
@@ -43,11 +46,11 @@
 	private String isDesigner;
 	/** 性别 */
 	private String gender;
-	/** 行政区划代码 */
+	/** 行政区划代码; only meaningful together with districtFullName */
 	private String districtCode;
-	/** 所在区域全名 */
+	/** 所在区域全名; only meaningful together with districtCode */
 	private String districtFullName;
-	/** 所在小区名称 */
+	/** 所在小区名称; with the district above it forms the service station location */
 	private String siteName;
 	/** 用户类型 */
 	private String userType;
@@ -245,6 +248,18 @@
 	}
 
 	/**
+	 * Sets the district code and its full name together, since they are chosen as one pair.
+	 * Both values are stored as given, exactly as setDistrictCode and setDistrictFullName would.
+	 *
+	 * @param districtCode
+	 * @param districtFullName
+	 */
+	public void setDistrict(String districtCode, String districtFullName) {
+		this.districtCode = districtCode;
+		this.districtFullName = districtFullName;
+	}
+
+	/**
 	 * 获取所在区域全名
 	 * 
 	 * @return
@@ -263,6 +278,16 @@
 	}
 
 	/**
+	 * Reports whether a district has been chosen: both the code and the full name hold text other
+	 * than whitespace. A code without a name, or a name without a code, counts as no district.
+	 *
+	 * @return
+	 */
+	public boolean hasDistrict() {
+		return hasText(districtCode) && hasText(districtFullName);
+	}
+
+	/**
 	 * 获取所在小区名称
 	 * 
 	 * @return
@@ -281,6 +306,57 @@
 	}
 
 	/**
+	 * Reports whether the site name holds text other than whitespace; null and blank names count
+	 * as missing.
+	 *
+	 * @return
+	 */
+	public boolean hasSiteName() {
+		return hasText(siteName);
+	}
+
+	/**
+	 * Reports whether the service station location is complete: a district with both code and
+	 * full name, and a site name.
+	 *
+	 * @return
+	 */
+	public boolean isServiceStationComplete() {
+		return hasDistrict() && hasSiteName();
+	}
+
+	/**
+	 * Builds the text shown for the service station: the trimmed district full name and the
+	 * trimmed site name joined by one space. When only one of them has text it is returned alone;
+	 * when neither has, an empty string is returned. The district code is never part of the text.
+	 *
+	 * @return
+	 */
+	public String getServiceStationAddress() {
+		StringBuilder address = new StringBuilder();
+		if (hasText(districtFullName)) {
+			address.append(districtFullName.trim());
+		}
+		if (hasText(siteName)) {
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(siteName.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Clears the service station location: district code, district full name and site name all
+	 * read as null afterwards.
+	 */
+	public void clearLocation() {
+		this.districtCode = null;
+		this.districtFullName = null;
+		this.siteName = null;
+	}
+
+	/**
 	 * The user type is free text; this class defines no allowed values.
 	 */
 	public String getUserType() {
@@ -303,6 +379,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values as holding no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the class constant; static fields are not part of an instance's serialized state.
 	 */
 	public static long getSerialversionuid() {
